The editor tests check only the easy paths. Every document is opened empty, so nothing shows that the "Document" extra reaches the editor. Several checks that matter for real use are missing:

- that a second save replaces the file rather than leaving old text;
- that indexing a new name keeps earlier entries;
- that a failed save or a clear keeps the user's text and saved file safe;
- that the menu items which save before leaving write what was typed;
- that a file opened from another app can be saved back.

The suite should pin these down so that a regression which silently loses writing is caught.

The suite's helper `open(name)`, which most tests use to open the editor, always puts an empty string into the "Document" extra. No test therefore ever starts the activity with real content in the "Document" extra. The draft test proves that text typed before destruction comes back on a bare start. The file-from-another-app test proves that text read from disk lands in the editor. The most basic case, a document handed over in the intent, is never exercised. I want a second form of the helper that takes the document, with the one-argument form delegating to it with "". That keeps every existing call working unchanged.

With that helper, a new test can open "notes" with "Dear friend". It asserts the editor text and the two labels. The label formats "File name : notes" and "File type : .txt" are the ones the draft test already expects. It also asserts that the Save item starts unchecked. The failing-save test shows the item can be unchecked when nothing is saved, and a freshly handed-over document has not been written anywhere yet.

The save test has two gaps. Before the activity starts, it commits an Index set holding "old.txt". Then it looks only for "notes.txt" in the preferences XML on disk. The class comment says saving adds the file to the Index set, and an implementation that replaced the set would pass today. I add a check that "old.txt" is still in the same XML.

The test also ends right after appending "!" and seeing the check cleared. It never saves again. A second save is exactly where an append-mode writer would go wrong. So the test saves again, expects the item checked, and expects the file to read "Dear friend \u00e9!". Under the current lines nothing distinguishes a correct overwrite from a broken one. After the change, an appending writer would produce "Dear friend \u00e9Dear friend \u00e9!" and fail.

I also want a dedicated case where the file already exists before the editor ever saves. The folder gets a "kept.txt" holding "a much longer earlier version". The editor opens "kept", types "short" and saves. The file must then read exactly "short". A writer that overwrote in place without truncating would leave "shorth longer earlier version" behind. This case is distinct from the double save because the earlier content was not written by this activity at all.

The failing-save test uses "missing/notes" so the write fails. It then checks the unchecked item and the toast, but the editor is empty throughout. If a failure path cleared the editor, nothing would notice. I type "Dear friend" first and assert the editor still holds it after the failed save. The unchecked and toast assertions stay as they are.

The clear test only checks that the editor becomes empty. The save test's comment says any edit after saving clears the check, and clearing is the biggest edit there is. The test now saves first and expects the item checked. After clearing, it expects the item unchecked and the saved "notes.txt" still to read "Dear friend". Clearing must not reach the file on disk. This needs `throws Exception` on the test because it now reads a file.

Reading files is repeated enough to deserve a helper. The existing save test spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. A static `read(File)` using UTF-8 keeps the new checks short. A second helper returns the preferences XML from `context.getDataDir()`, under the same "shared_prefs/Main Activity Shared Preference.xml" path the test already reads. I keep the existing inline assertions as they stand and use the helpers only in what I add. That way no existing check changes shape.

For the draft behaviour, the current test covers a start with no extras. The comment there implies the converse: only a bare start restores the draft. If the activity preferred the kept draft over explicit extras, a user choosing a document from the list would see stale text. The new test types "draft" into "notes" and destroys the activity. It then opens "other" with "fresh" and expects "fresh" in the editor and "File name : other" in the label. Whether the kept draft is cleared or merely ignored in that case still has to be checked in the activity. The test only pins what the user sees.

The menu test passes a boolean into `assertMenuOpens` and only checks whether the file exists. A save-before-leaving that wrote an empty document would satisfy it. Each call already uses its own name, so I type "text of " plus the name before clicking. When `saves` is true, I also assert the file holds that text. For the "back" call that means "back.txt" must read "text of back"; under the present lines, merely existing with no content would pass. The "list" call still expects no file. The helper and the test both gain `throws Exception`, and the helper comment is mended to say the typed text shows what was saved.

The file-from-another-app test reads "letter.txt" with content "Dear\nfriend", so the editor shows "Dear\nfriend\n". The labels give name "letter" and type ".txt". Saving should therefore write back to the same file in the same folder. I append "P.S.", save, and expect "letter.txt" to read "Dear\nfriend\nP.S.". Here `main` is declared as a plain `Activity`, so I cast to `MainActivity` for the menu click. That works whether the helper takes an `Activity` or a `MainActivity`. The readme and own-data cases after it stay untouched. The own-data case checks the editor text, which this save does not affect.

I considered sharpening the share test too, for example checking that sharing does not save. Nothing in the comments says what sharing should do beyond sending the text, so asserting it would be guessing. I leave it alone. Likewise, I add no check about file names with several dots. The only stated rule concerns a name with no dot, and the split rule for several dots is not pinned anywhere.

Edge cases worth naming: `Screens.menu` and `Screens.clickMenuItem` are used exactly as elsewhere in the class. The new "kept" file is created under a folder made with `mkdirs()`, as the other-app test already does. Names are distinct where a test relies on a file being absent, so one test's files cannot mislead another. The class comment at the top gets a short update: saves replace earlier contents and keep earlier Index entries, and opening with a given document is covered.

Nothing here changes what any caller of the activity sees. Only the tests grow. No existing assertion is dropped or weakened, and each new one fails on a concrete way of losing the user's writing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the editor activity, opened with "File name", "File type" and "Document"
- * extras. Saving writes name plus type into the AndroidWritingPad folder on external storage and
- * adds the file to the "Index" preference set. The Save item's checked state tracks whether the
- * text is saved. Further tests cover clearing, sharing, restoring a draft after the activity is
- * destroyed, and which menu items save before leaving. They also check opening a text file from
- * another app.
+ * extras. Saving writes name plus type into the AndroidWritingPad folder on external storage,
+ * replacing any earlier contents, and adds the file to the "Index" preference set while keeping
+ * the entries already there. The Save item's checked state tracks whether the text is saved.
+ * Further tests cover opening with a given document, clearing, sharing, restoring a draft after
+ * the activity is destroyed, and which menu items save before leaving and what they save. They
+ * also check opening a text file from another app and saving it back.
  */
 package com.miriro.android.androidwritingpad;
 
@@ -47,13 +48,30 @@
      * start and resume.
      */
     private ActivityController<MainActivity> open(String name) {
+        return open(name, "");
+    }
+
+    /**
+     * Type is always ".txt" and the editor starts with the given document; setup runs the activity
+     * through create, start and resume.
+     */
+    private ActivityController<MainActivity> open(String name, String document) {
         Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("File name", name).putExtra("File type", ".txt").putExtra("Document", "");
+                .putExtra("File name", name).putExtra("File type", ".txt").putExtra("Document", document);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The preferences XML on disk, so only values actually written out are seen. */
+    private String savedPreferences() throws Exception {
+        return read(new File(context.getDataDir(), "shared_prefs/Main Activity Shared Preference.xml"));
     }
 
     @Test
@@ -72,25 +90,49 @@
         // notes.txt must actually have been written out.
         assertTrue(new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/Main Activity Shared Preference.xml").toPath()))
                 .contains("notes.txt"));
+        // Adding the new name keeps the entry that was there before.
+        assertTrue(savedPreferences().contains("old.txt"));
         ((EditText) main.findViewById(R.id.editText)).append("!");
         // Any edit after saving clears the check, marking the text as unsaved.
         assertFalse(Screens.menu(main).findItem(R.id.save).isChecked());
+        // Saving again writes the edited text over the first version and checks the item again.
+        assertTrue(Screens.clickMenuItem(main, R.id.save).isChecked());
+        assertEquals("Dear friend \u00e9!", read(new File(folder, "notes.txt")));
     }
 
     @Test
     public void saveThatCannotWriteIsReportedAndUnchecked() {
         // "missing/notes" points into a subfolder that does not exist, so the write fails.
         MainActivity main = open("missing/notes").get();
+        ((EditText) main.findViewById(R.id.editText)).setText("Dear friend");
         assertFalse(Screens.clickMenuItem(main, R.id.save).isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File couldn't be saved"));
-    }
-
-    @Test
-    public void clearAllEmptiesTheEditor() {
+        // A failed save must not throw the text away.
+        assertEquals("Dear friend", text(main, R.id.editText));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierVersionOfTheFile() throws Exception {
+        folder.mkdirs();
+        File kept = new File(folder, "kept.txt");
+        Files.write(kept.toPath(), "a much longer earlier version".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = open("kept").get();
+        ((EditText) main.findViewById(R.id.editText)).setText("short");
+        assertTrue(Screens.clickMenuItem(main, R.id.save).isChecked());
+        // Nothing of the longer earlier text may survive after the new one.
+        assertEquals("short", read(kept));
+    }
+
+    @Test
+    public void clearAllEmptiesTheEditor() throws Exception {
         MainActivity main = open("notes").get();
         ((EditText) main.findViewById(R.id.editText)).setText("Dear friend");
+        assertTrue(Screens.clickMenuItem(main, R.id.save).isChecked());
         Screens.clickMenuItem(main, R.id.clearAll);
         assertEquals("", text(main, R.id.editText));
+        // Clearing is an edit like any other: the text is unsaved, and the saved file is left alone.
+        assertFalse(Screens.menu(main).findItem(R.id.save).isChecked());
+        assertEquals("Dear friend", read(new File(folder, "notes.txt")));
     }
 
     @Test
@@ -118,19 +160,47 @@
         assertEquals("File type : .txt", text(main, R.id.fileType));
     }
 
+    @Test
+    public void opensWithTheGivenDocumentAndLabels() {
+        MainActivity main = open("notes", "Dear friend").get();
+        assertEquals("Dear friend", text(main, R.id.editText));
+        assertEquals("File name : notes", text(main, R.id.fileName));
+        assertEquals("File type : .txt", text(main, R.id.fileType));
+        // A freshly opened document has not been saved yet.
+        assertFalse(Screens.menu(main).findItem(R.id.save).isChecked());
+    }
+
+    @Test
+    public void extrasWinOverAKeptDraft() {
+        ActivityController<MainActivity> editor = open("notes");
+        ((EditText) editor.get().findViewById(R.id.editText)).setText("draft");
+        editor.pause().stop().destroy();
+
+        // Only a start with no extras restores the draft; a named document opens as given.
+        MainActivity main = open("other", "fresh").get();
+        assertEquals("fresh", text(main, R.id.editText));
+        assertEquals("File name : other", text(main, R.id.fileName));
+    }
+
     /**
      * Each call uses its own name, so the file check shows whether that menu item saved before
-     * leaving.
-     */
-    private void assertMenuOpens(int item, Class<?> screen, String name, boolean saves) {
+     * leaving, and the typed text shows that what it saved is what was in the editor.
+     */
+    private void assertMenuOpens(int item, Class<?> screen, String name, boolean saves) throws Exception {
         MainActivity main = open(name).get();
+        ((EditText) main.findViewById(R.id.editText)).setText("text of " + name);
         Screens.clickMenuItem(main, item);
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(saves, new File(folder, name + ".txt").exists());
-    }
-
-    @Test
-    public void menuOpensOtherScreensSavingFirst() {
+        File file = new File(folder, name + ".txt");
+        assertEquals(saves, file.exists());
+        if (saves) {
+            // Saving before leaving keeps what was typed, not an empty document.
+            assertEquals("text of " + name, read(file));
+        }
+    }
+
+    @Test
+    public void menuOpensOtherScreensSavingFirst() throws Exception {
         // Going to the list leaves without saving, so no list.txt appears.
         assertMenuOpens(R.id.goToListView, ListingActivity.class, "list", false);
         assertMenuOpens(R.id.goBack, StartUpPage.class, "back", true);
@@ -147,6 +217,10 @@
         assertEquals("Dear\nfriend\n", text(main, R.id.editText));
         assertEquals("File name : letter", text(main, R.id.fileName));
         assertEquals("File type : .txt", text(main, R.id.fileType));
+        // Saving writes back to the same file in the folder, keeping the text that was read.
+        ((EditText) main.findViewById(R.id.editText)).append("P.S.");
+        assertTrue(Screens.clickMenuItem((MainActivity) main, R.id.save).isChecked());
+        assertEquals("Dear\nfriend\nP.S.", read(letter));
         File readme = new File(folder, "readme");
         Files.write(readme.toPath(), "hi".getBytes());
         // A name with no dot shows an empty type after the label.
